Leaving IR learning on the RM2 does nothing today. Once learning has started, the background poll runs for up to 45 seconds whatever the user does. It can still deliver a learned code, or null, to a screen the user has already left. Starting learning again also leaves the first poll running, so two callbacks may fire.

Exiting learning should really end the session, and starting a new session should end any earlier one. A session that has ended must never call its callback. A session that nobody interrupts should behave exactly as it does now.

The device learns a code in two stages. learnIR sends the learn request through blNetwork.learnRF. If that succeeds, it starts an anonymous Thread that sleeps one second, asks blNetwork.getRFcode for the code, and repeats while no more than 45 seconds have passed. It hands the data string to onRfValue as soon as a poll returns code 0. If the window closes first, it hands over null. The overridden exitLearnIR has an empty body, and the class keeps no reference to the thread it started. Nothing outside the thread can influence it once start() has been called.

That is the gap. A screen that calls exitLearnIR because the user backed out still gets a callback later. The callback carries either a code the user pressed by accident or null from the timeout, and it may touch an Activity that no longer exists. Calling learnIR twice in a row is also wrong. It starts a second poller next to the first, and both poll the same device and may both report. Since HYMagicBox extends BLRM2, it probably has the same problem unless it overrides these methods.

I want one learning session per device object. It should be owned by a single thread and cancellable from any thread. I will keep a field holding the current polling thread, or null when no session is running, and guard it with a dedicated lock object. A volatile field alone would make the "is this still my session" check race with delivery. I also considered a plain boolean cancel flag. That does not separate an old session from a new one: if learnIR is called again, the old thread would see the flag cleared and carry on. Comparing the field with Thread.currentThread() answers the real question, which is whether this thread still owns the session.

Two small private helpers carry the logic. One reports whether the calling thread still owns the session. The other claims the session for delivery. Under the lock it checks ownership, clears the field, and returns true only if the caller was the owner. The poller calls onRfValue only after a successful claim, and it calls it outside the lock so a slow callback cannot block exitLearnIR. Because the claim is atomic, exitLearnIR and delivery cannot both win. Either the session is ended before the result is claimed and nothing is delivered, or the result is claimed first and exitLearnIR finds nothing to stop. The second case is the natural meaning of "already finished".

exitLearnIR takes the thread out of the field under the lock, sets the field to null, and interrupts the thread if there was one. The interrupt matters because the poller spends almost all of its time in Thread.sleep(1000). Without it, cancellation could take up to a second to be noticed. In the catch block the thread now returns immediately if it no longer owns the session. If some other party interrupted it while it still owns the session, it keeps the old printStackTrace-and-continue behaviour. The loop also checks ownership after each sleep, before issuing getRFcode, so a cancelled session sends no further polls.

learnIR calls exitLearnIR before it sends the new learn request, so a previous poller is silenced before the device is put back into learning mode. The new thread is stored in the field before start() runs. The first ownership check inside run() therefore already sees itself as the owner and cannot falsely stop. I use no extra synchronisation around start(), because publishing under the lock before starting is enough.

One edge case is an interrupt that lands while getRFcode is in flight. The network call may then fail or return data, but the subsequent claim fails because the field was cleared, so nothing is delivered. That is the point of cancelling. Another is the timeout path. The null callback at the end of the loop also goes through the claim, so a session cancelled in the last second does not report null either. A third is exitLearnIR with no session running. The field is null, nothing is interrupted, and the call is harmless, as the empty body was. A failed learnRF still returns false and starts nothing. The earlier session has already been ended by then, which is the right outcome for a user starting over.

Here is an example. A user starts learning at time zero and calls exitLearnIR at five seconds. At ten seconds they press a remote button near the device. Today the thread keeps polling, getRFcode returns code 0 on the next poll after ten seconds, and onRfValue receives the data, or null at about 45 seconds if nothing was captured. With the change, the interrupt wakes the thread out of its sleep at five seconds. It sees it no longer owns the session and returns, with no further polls and no callback.

A second example is learnIR called at zero and again at three seconds. Today two threads run, and the first can report whatever the device holds to the first callback while the second reports to the second. With the change, the second call ends the first session, so only the second callback can ever fire. A session that runs undisturbed behaves as before: one poll per second, the first code-0 reply delivers the data, and otherwise null arrives after the 45-second window. That is the case BroadLinkFinder's devices and the screens using them rely on.

I update the comments to match. The learnIR javadoc now says that a new session or exitLearnIR ends the previous one and that an ended session never calls back. The polling comment gains a sentence saying the thread stops silently once its session has ended. The new field gets a comment explaining that it is null when no session runs. No public name or signature changes, the constructors are untouched, and init and sendIR are not involved.

A test would pin down four cases. exitLearnIR during polling must mean onRfValue is never invoked. A second learnIR must mean the first callback is never invoked. An uninterrupted session must still deliver the data string on the first successful poll. An uninterrupted session with no code must still deliver null after the window. The first two can use a stub BLRequestUtil whose getRFcode fails a few times and then succeeds, and whose learnRF always succeeds.

@@ -20,6 +20,9 @@
 
     private String temp;
     private BLRequestUtil blNetwork;
+    // Polling thread of the learning session in progress, or null when no session is running.
+    private Thread learnThread;
+    private final Object learnLock = new Object();
 
 
     public BLRM2(String mac) {
@@ -64,39 +67,56 @@
 
     /**
      * Returns true only if the learn request succeeded; the code arrives later on the polling
-     * thread.
+     * thread. Starting a new session or calling exitLearnIR ends the previous one, and an ended
+     * session never calls its callback.
      */
     @Override
     public boolean learnIR(final ResultCallBack onRfValue, String commandName, Activity activity) {
+        exitLearnIR();
         final RequestResult result = blNetwork.learnRF(info);
         if (result.code == 0) {
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
 
                     // Polls once a second for up to 45 seconds, about 45 attempts. If none
-                    // succeeds, onRfValue is called with null.
+                    // succeeds, onRfValue is called with null. Once the session has ended, the
+                    // thread stops without calling onRfValue.
                     while (System.currentTimeMillis() - startTime <= 45 * 1000) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            if (!isLearnActive()) {
+                                return;
+                            }
                             e.printStackTrace();
+                        }
+                        if (!isLearnActive()) {
+                            return;
                         }
                         RequestResult result = blNetwork.getRFcode(info);
                         if (result.code == 0) {
                             JsonObject object = result.out.get("response").getAsJsonObject().get("rm_code_res_t").getAsJsonObject();
                             String data = object.get("data").getAsString();
                             LogManager.e(data);
-                            onRfValue.onResult(data);
+                            if (finishLearn()) {
+                                onRfValue.onResult(data);
+                            }
                             return;
                         } else {
                             continue;
                         }
                     }
-                    onRfValue.onResult(null);
+                    if (finishLearn()) {
+                        onRfValue.onResult(null);
+                    }
                 }
-            }).start();
+            });
+            synchronized (learnLock) {
+                learnThread = thread;
+            }
+            thread.start();
             return true;
         }
         return false;
@@ -104,6 +124,36 @@
 
     @Override
     public void exitLearnIR() {
+        Thread thread;
+        synchronized (learnLock) {
+            thread = learnThread;
+            learnThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
+    /**
+     * Whether the calling thread still owns the learning session in progress.
+     */
+    private boolean isLearnActive() {
+        synchronized (learnLock) {
+            return learnThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Ends the session if the calling thread still owns it. Returns true in that case, meaning
+     * the caller may deliver its result.
+     */
+    private boolean finishLearn() {
+        synchronized (learnLock) {
+            if (learnThread != Thread.currentThread()) {
+                return false;
+            }
+            learnThread = null;
+            return true;
+        }
     }
 }
